The garbage sort sheet has no way to re-run its search. The activity claims to handle pull-to-refresh, but that handler is empty and never hooked up. The only way to get fresh results, or to retry after an empty or stale first page, is to close the sheet and search again.

Pulling down should reload the query from the first page and replace the rows shown. If the reload fails, the current rows should stay and paging should carry on from where it was. Refresh and load more should never fight over the page counter or over the list.

Right now the screen starts with the first page and the query text from the intent. A load-more gesture increments mPage and calls loadData, which asks AppViewModel for that page. Three observers react to the answer. The garbageList observer always appends to mList and calls finishLoadMore. The failToast observer decrements mPage, but only while it is above 1, and calls finishLoadMore. The total observer enables load more while the reported total is larger than mList.size(). The class implements OnRefreshListener, but onRefresh has an empty body and initView only ever registers the load-more listener. Pull-to-refresh is declared and never delivered.

The gap matters most in two cases. If the first page from the intent is empty, initView shows the empty layout and registers nothing, so the sheet is a dead end. If the first page is fine, the user still cannot re-run the query without leaving the sheet. I want a real refresh. It should ask for page 1 again with the same mResult, swap the rows on success, and put everything back on failure.

The difficulty is that all three observers assume the only request ever made is a load more. Once a refresh can be in flight, garbageList has to know whether to clear or to append, and whether to end the refresh or the footer. failToast has to know whether to restore the page from before the refresh or step back one page. I could pass this through the view model, but that changes its contract, which other screens probably share. So I keep a small request state in the activity instead. It has three int constants and a field, mRequestType, that is set in the two gesture handlers and cleared when the answer comes in.

A flag saying only "refreshing or not" looks simpler, but it cannot tell "nothing pending" apart from "load more pending". That third state is useful. An observer that fires while nothing is pending is not answering anything this screen asked. Suppose the activity is recreated while the view model survives. The garbageList source behaves like LiveData, so it probably hands its last value to the new observer. Today that value is appended to the list rebuilt from the intent, which duplicates rows. failToast probably also carries failures from other AppViewModel calls. With the state in place, both observers simply return when mRequestType is REQUEST_NONE.

The total observer is the exception, and I deliberately leave it unfiltered. I cannot rely on whether the view model posts the total before or after the list. If I dropped totals that arrive after the list observer has already reset the state, load more would be left wrongly enabled. So the total observer stores the value in mTotal, and the decision moves into updateLoadMoreState. Both the total observer and the list observer call it, so whichever arrives second still sees the other's data.

updateLoadMoreState keeps today's rule, total greater than size, and adds two cases. With no rows at all, load more is off, because there is nothing to continue from. Before any total has arrived, mTotal is -1 and load more stays on. That matches the layout's default today, when no total has been seen yet. The worked example from the old comment still holds: a total of 25 with 20 shown enables it, and 25 shown disables it.

The page counter needs the most care. A refresh stores the current mPage in mPageBeforeRefresh, sets mPage to 1 and loads. On success mPage stays 1, so the next load more asks for page 2, exactly as after the intent's first page. I update the comment on mPage to say so. On failure mPage goes back to mPageBeforeRefresh, the rows are left alone, and finishRefresh closes the header. The load-more failure path keeps its existing behaviour: step back one page while above 1, then finishLoadMore.

Take a concrete case: the intent brings 20 rows and the server reports a total of 25. Today a load more sets mPage to 2, and five rows arrive, giving 25 rows with load more disabled. Pulling down does nothing. With the new lines, pulling down at that point saves 2, asks for page 1 and gets 20 rows. mList is cleared and refilled with those 20, mTotal is still 25, so load more is enabled again and the next gesture asks for page 2. If the refresh had failed instead, mPage would go back to 2 and the 25 rows would stay.

I also need refresh and load more never to overlap. SmartRefreshLayout usually blocks one gesture while the other is running, but I do not want the page counter to depend on that. Each handler therefore checks mRequestType first. If a request is already pending, it finishes its own gesture at once through the RefreshLayout it was given and returns. Without this, a refresh started during a load more would have its list cleared and then get the load-more page appended, or the reverse.

initView changes as well. I now set the empty layout unconditionally. BaseQuickAdapter only shows it while its data is empty, so a non-empty first page looks the same as before. A refresh that comes back empty then shows the empty layout on its own after notifyDataSetChanged, with no extra code. Both listeners are registered every time. I call setEnableRefresh(true) explicitly, because I do not know whether the layout resource turns refresh off, and then call updateLoadMoreState once so the initial footer state follows the same rule.

That last call changes one visible thing. Today, with an empty first page, load more stays enabled with no listener, so pulling up shows a footer that does nothing useful. Now load more is disabled until rows exist, and pull-to-refresh is the way out of the empty state. This is intended. The empty case is exactly where the user needs a retry rather than a spinner.

The list observer keeps using the same mList instance that the adapter holds. It clears and then adds, and never replaces the reference, because the adapter renders that exact list. notifyDataSetChanged is still called after each change. The order inside the observer is: update the rows, recompute the load-more state, then finish whichever gesture was pending. The footer or header closes on the final state.

A few edge cases remain. A null mResult is passed through unchanged, just as load more does today. A failure while nothing is pending no longer touches mPage, so it cannot push paging backwards. A total that arrives during a refresh may briefly be compared against the old row count. It is corrected as soon as the new rows land, because the list observer recomputes. The close handler and the window setup in onCreate are left alone, since the binding still calls close.

A test should pin down several things. A successful refresh replaces the rows rather than appending, and leaves mPage at 1. A failed refresh restores the earlier page and keeps the rows. A failed load more on page 3 leaves mPage at 2. A load more fired while a refresh is pending does not change mPage. A list value delivered with nothing pending adds no rows. With a total of 25, load more is enabled at 20 rows and disabled at 25, and it is always disabled at zero rows.

@@ -36,6 +36,13 @@
 
 public class GarbageSortActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * No page request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private ActivityGarbageSortBinding mDataBinding;
     private AppViewModel mViewModel;
     private BaseQuickAdapter<GarbageSort, BaseViewHolder> mAdapter;
@@ -49,10 +56,25 @@
      */
     private List<GarbageSort> mList = new ArrayList<>();
     /**
-     * Page 1 is the list from the intent, so the first load-more request asks for page 2 because
-     * the counter is incremented before loadData.
+     * Page 1 is the list from the intent, or the list a pull-to-refresh brought back, so the first
+     * load-more request after either asks for page 2 because the counter is incremented before
+     * loadData.
      */
     private int mPage = 1;
+    /**
+     * Which gesture the pending request belongs to. Responses that arrive while nothing is pending,
+     * such as a value handed again to a new observer, are ignored.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Page count to restore if a refresh fails, so the rows already shown keep paging from where
+     * they stood.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Last total reported by the server, or -1 while none has arrived for this screen.
+     */
+    private int mTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,48 +139,82 @@
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15)));
-        // An empty first page shows the empty layout and never registers the load-more listener,
-        // so no paging happens for that query.
-        if (mList.size() == 0) {
-            mAdapter.setEmptyView(R.layout.empty_garbage_list, recyclerView);
-        } else {
-            mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        }
+        // The empty layout only shows while mList holds no rows, so it is set up front and also
+        // covers a refresh that brings back nothing. Pull-to-refresh reruns the query from page 1,
+        // and load more stays off until there are rows to continue from.
+        mAdapter.setEmptyView(R.layout.empty_garbage_list, recyclerView);
+        mDataBinding.refreshLayout.setOnRefreshListener(this);
+        mDataBinding.refreshLayout.setOnLoadMoreListener(this);
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        updateLoadMoreState();
     }
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(AppViewModel.class);
         super.initViewModel(mViewModel);
-        // Appends instead of replacing because each response holds only the next page.
         mViewModel.garbageList.observe(this, garbageSorts -> {
+            if (mRequestType == REQUEST_NONE)
+                return;
+            boolean refreshing = mRequestType == REQUEST_REFRESH;
+            mRequestType = REQUEST_NONE;
+            // A refresh replaces the rows with page 1; load more appends because each response
+            // holds only the next page.
+            if (refreshing)
+                mList.clear();
             mList.addAll(garbageSorts);
             mAdapter.notifyDataSetChanged();
-            mDataBinding.refreshLayout.finishLoadMore();
+            updateLoadMoreState();
+            if (refreshing)
+                mDataBinding.refreshLayout.finishRefresh();
+            else
+                mDataBinding.refreshLayout.finishLoadMore();
         });
 
         mViewModel.failToast.observe(this, s -> {
-            // Undoes the increment so the next load-more retries the same page, and the guard
-            // keeps mPage at 1 or more; for example, a failed page 3 sets mPage to 2 and the next
-            // gesture asks for 3 again.
-            if (mPage > 1)
-                mPage--;
-            mDataBinding.refreshLayout.finishLoadMore();
+            if (mRequestType == REQUEST_REFRESH) {
+                // Keeps the rows already shown and puts the page count back to where it stood
+                // before the refresh, so load more continues after them.
+                mRequestType = REQUEST_NONE;
+                mPage = mPageBeforeRefresh;
+                mDataBinding.refreshLayout.finishRefresh();
+            } else if (mRequestType == REQUEST_LOAD_MORE) {
+                // Undoes the increment so the next load-more retries the same page, and the guard
+                // keeps mPage at 1 or more; for example, a failed page 3 sets mPage to 2 and the
+                // next gesture asks for 3 again.
+                mRequestType = REQUEST_NONE;
+                if (mPage > 1)
+                    mPage--;
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
         });
 
         mViewModel.total.observe(this, integer -> {
-            // Paging stays on while the server total exceeds the items held; a total of 25 with 20
-            // shown enables it, and 25 shown disables it.
-            mDataBinding.refreshLayout.setEnableLoadMore(integer > mList.size());
+            mTotal = integer;
+            updateLoadMoreState();
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Only one page request runs at a time; a refresh started while load more is pending ends
+        // at once and leaves the list alone.
+        if (mRequestType != REQUEST_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mRequestType = REQUEST_REFRESH;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRequestType != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestType = REQUEST_LOAD_MORE;
         mPage++;
         loadData();
     }
@@ -167,6 +223,22 @@
         mViewModel.listGarbageItem(mResult, mPage);
     }
 
+    /**
+     * Paging stays on while the server total exceeds the items held; a total of 25 with 20 shown
+     * enables it, and 25 shown disables it. With no rows there is nothing to continue from, and
+     * before any total arrives load more stays available.
+     */
+    private void updateLoadMoreState() {
+        boolean enable;
+        if (mList.isEmpty())
+            enable = false;
+        else if (mTotal < 0)
+            enable = true;
+        else
+            enable = mTotal > mList.size();
+        mDataBinding.refreshLayout.setEnableLoadMore(enable);
+    }
+
     public void close() {
         finish();
     }
